An UPDATE that gives no value for any key column currently runs a lookup with an empty WHERE clause and fails with an unclear error. When no current record is found, the error names only the id, which may be blank. Both messages should say which key columns and values are meant.

Before an update, execute looks up the current record with a SELECT. Its WHERE clause joins every key column that has a value in properties. If none of the key columns has a value, whereBuilder stays empty and the statement becomes "SELECT * FROM [campaigns] WHERE ". That statement probably fails to parse, and the outer catch rewraps it with ExceptionMessages.describe. The user then gets a parser complaint instead of being told that the key is missing. The delete branch already gives a plain message when its id is missing, but the update branch has no such check. The second weakness is in the branch without enhanced SQL. "No record found with id '{0}'" is filled from id, which comes from the id or mergeid filter. For a table keyed on other columns, or a statement that gives only listid, the message prints an empty or unrelated id.

Both fixes use data the loop already handles. While walking the key columns, I collect their names, so the missing-key error can list what is expected. For example, a table keyed on id and listid gives "A value for the key column(s) [id, listid] must be specified to perform an UPDATE on campaigns." The not-found message reuses the criteria that were actually sent, so it reports exactly what was searched. With keys id 7 and listid L1, the message is "No record found matching [id]='7' AND [listid]='L1' on the table 'lists'." Before, it read "No record found with id '7' …" or "with id ''". I trim the trailing space that whereBuilder always leaves.

The new check throws inside the outer try. Like every other failure in this branch, it is therefore rewrapped by ExceptionMessages.describe, which probably keeps the text. It runs before the SELECT, so no request goes out for an update without a key. The enhanced-SQL path for a missing record is unchanged and still emits zero affected rows. The comment that describes the not-found error has to be corrected.

Tests should cover three cases: an UPDATE without key values gets the new message and sends no request, a non-enhanced update with no match names the criteria, and a normal update builds the same WHERE clause as before.

@@ -358,6 +358,8 @@
 	resultFilter.loadUpdate(query);
 
 	StringBuilder whereBuilder = new StringBuilder();
+	// Names of all key columns, listed in the error when none of them has a value.
+	StringBuilder keyNames = new StringBuilder();
 	// The current record is fetched by a SELECT on every key column that has a value in
 	// properties, with single quotes doubled. For example, keys id 7 and listid L1 give [id]='7'
 	// AND [listid]='L1'.
@@ -367,6 +369,8 @@
 	  if ( column.isKey())
 	  {
 	    String name = column.getName();
+	    if( keyNames.length() > 0 ) keyNames.append(", ");
+	    keyNames.append( name);
 	    String keyValue = properties.get( name);
 	    if (!StringUtil.isEmpty( keyValue)) {
 	      if( whereBuilder.length() > 0 ) whereBuilder.append("AND ");
@@ -374,6 +378,11 @@
 	    }
 	  }
 
+	}
+	// Without any key value the lookup would have an empty WHERE clause, so the update stops with
+	// an error naming the key columns instead.
+	if (whereBuilder.length() == 0) {
+	  throw new MailChimpException("MailChimp", StringUtil.format("A value for the key column(s) [{0}] must be specified to perform an UPDATE on {1}.", new String[] { keyNames.toString(), tableName }));
 	}
 	// The SELECT runs on the same connection, and its first row supplies the current values that
 	// the update body is merged from.
@@ -389,7 +398,7 @@
 	}
 	else{
 	  // When there is no current record, enhanced SQL reports a non-query with zero affected rows.
-	  // Otherwise the update fails, naming the id and the table.
+	  // Otherwise the update fails, naming the key criteria that were searched and the table.
 	  if(supportsEnhancedSql){
 	    context.getResultRow().reset("*");
 	    context.getResultRow().set("@isnonquery","true");
@@ -398,7 +407,7 @@
 	    return;
 	  }
 	  else{
-	    throw new MailChimpException("MailChimp", StringUtil.format("No record found with id '{0}' on the table '{1}'.", new String[] { id,tableName }));
+	    throw new MailChimpException("MailChimp", StringUtil.format("No record found matching {0} on the table '{1}'.", new String[] { whereBuilder.toString().trim(),tableName }));
 	  }
 	}
 
